When the keys-sent list has shown its empty state and a new load then begins, the empty message and Done button stay on screen and the list stays hidden, so the user cannot see any profiles that arrive. The list should come back whenever loading starts again.

`updateNetworkState` treats an empty result as final. When the state equals `NetworkState.empty()`, it sets `binding.list` to `View.GONE` and makes the icon, title, message and Done button visible. The `NetworkState.loading()` branch hides the shimmer and replaces the scroll listener, but it never touches visibility, so nothing there reverses what the empty branch did. A load after an empty result is plausible: if the view model outlives a rotation, its LiveData probably delivers the stored empty state to the new view before the fresh load reports its own.

Take the sequence empty, then loading. Under the present lines the list ends as `View.GONE` and `titleText` as `View.VISIBLE`, even though a scroll listener has just been attached to that hidden list. Under the new lines the second state sets the list to `View.VISIBLE` and the four empty-state views to `View.GONE`. A lone empty state gives the same visibilities as today.

I want one helper to set both sides from a single boolean, because the list and the empty-state views must always be opposites. Writing five reversed assignments into the loading branch would also work, but the two groups could drift apart when someone adds another view. Resetting visibility when the view is created would not help either, since the empty state can arrive after that point. The loading branch is the right place because it already prepares the list for use, and I restore visibility before the existing shimmer and listener calls, which keep their order.

If the new load also finds nothing, the next empty state hides the list again. If it fails, the list stays visible rather than claiming that there are no keys. On an ordinary first load the call should change nothing visible, provided the layout starts with the empty-state views hidden, which still has to be checked. A test should pin down empty followed by loading, and loading followed by empty, checking the list and all four empty-state views each time.

@@ -113,18 +113,28 @@
         // NetworkState is compared with ==, so this depends on its equality. An empty result hides
         // the list and shows the icon, title, message and Done button.
         if (networkState == NetworkState.empty()) {
-            binding.list.visibility = View.GONE
-            emptyKeysSentBinding.iconImage.visibility = View.VISIBLE
-            emptyKeysSentBinding.titleText.visibility = View.VISIBLE
-            emptyKeysSentBinding.messageText.visibility = View.VISIBLE
-            emptyKeysSentBinding.confirmButton.visibility = View.VISIBLE
+            showEmptyState(true)
         } else if (networkState == NetworkState.loading()) {
+            // A load can follow an empty result, so the list has to be brought back here.
+            showEmptyState(false)
             binding.list.hideShimmer()
             binding.list.clearOnScrollListeners()
             binding.list.addOnScrollListener(EndlessScrollListener(layoutManager) {
                 retryLoad()
             })
         }
+    }
+
+    /**
+     * Shows either the empty-state views or the list, never both.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        val emptyViewVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.list.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        emptyKeysSentBinding.iconImage.visibility = emptyViewVisibility
+        emptyKeysSentBinding.titleText.visibility = emptyViewVisibility
+        emptyKeysSentBinding.messageText.visibility = emptyViewVisibility
+        emptyKeysSentBinding.confirmButton.visibility = emptyViewVisibility
     }
 
     private fun retryLoad() {
